On the home screen the city and area selection drift out of step. Picking an area throws away the chosen city, so the donor query and the blood request then go out with city 0 plus the area. Opening the city picker and dismissing it without choosing blanks the area field and empties the area list, yet the old area stays selected for the counts and for any request. A late area reply for a previously chosen city is also merged into the new city's list. The picked city and area should always match what the fields show.

The fragment keeps the location in two places: the text of `cityInput` and `areaInput`, and the ids `selectedCityId` and `selectedAreaId`. Those ids go into `getDonors` and into the "city" and "area" extras of `openSendActivity`. The area picker draws its entries from the `areas` list. All three must agree, and today they can disagree in three ways.

The first is in the area picker's item click. It sets both `selectedAreaId` and `selectedCityId` to 0 and then assigns only `selectedAreaId` from the chosen `DonorSummary`. The comment there admits the result: `getDonors` and `openSendActivity` receive city 0 together with the area. The `openSendActivity` Javadoc says the same thing ("After an area pick the "city" extra is 0"). The city field still shows the city the user chose, so the screen and the query describe different places. Zeroing the city makes no sense here. The area list only reaches the picker after a city has been chosen, and the picker refuses to open while the city field is blank. So the area always belongs to the current city, and nothing requires forgetting that city.

For example, the user picks a city with id 5. That sends `getDonors(5, 0)`. Next the user picks an area whose code is 12. Today that sends `getDonors(0, 12)`, and a request for A-positive starts `SendActivity` with "city" 0 and "area" 12. After the fix the same two picks send `getDonors(5, 12)`, and the intent carries "city" 5 and "area" 12. The fix is simply to stop resetting `selectedCityId` in the area handler. The area id is still set from `iArea.getCode()` as before.

The second problem is in the city field's click listener. It calls `areaInput.setText("")` and `areas.clear()` as soon as the dialog is about to open, before the user has picked anything. The dialog is cancelable. If the user backs out, the city text and `selectedCityId` remain, but the area field is now blank and the area list is empty. `selectedAreaId` still holds the old area, and the counts on screen were loaded for that area. Take city 5 with area 12 chosen. The user opens the city picker and cancels. Now the area field is empty, yet a request button still sends "area" 12. Opening the area picker shows an empty list, because nothing reloads the areas for city 5 until a city is picked from the city picker.

The cure is to move the clearing to where the city really changes, which is the city dialog's item click. There the handler already zeroes `selectedAreaId` before setting the new city id. Emptying the area field and the area list belongs next to that reset. After the change, dismissing the city picker leaves the field text, both ids, the area list and the counts as they were. A real pick clears the area state and then starts `loadAreas` and `getDonors` for the new city.

That handler also sets `selectedCityId` to 0 right before overwriting it with `iCity.getId()`. The zero is dead, so I drop it together with its comment and rewrite the comment to cover the area reset and the clearing. The loader and both requests in that handler stay as they are.

The third problem concerns the replies. `parseAreas` appends to `areas` and never clears it, which is deliberate, since the clearing happens elsewhere. Two area requests can be in flight at once, though. Say the user picks city 5, and before that reply lands, picks city 7. The list is emptied when 7 is picked, and then both replies append. Today the clearing happens when the field is clicked, which is just as early, so the mix can already occur. The area picker would offer city 5's areas under city 7. If the user picks one of them, the donor query then pairs city 7 with an area from somewhere else.

`parseAreas` already reads `city_id` from every entry to build the `DonorSummary`. I can compare it with `selectedCityId` and skip entries that do not match. Each reply is then filtered against the city currently chosen, regardless of arrival order. In the 5-then-7 example, the late reply for 5 adds nothing, and the list holds only city 7's areas.

I considered having `parseAreas` clear the list itself, the way `parseCities` does on success. That fails when a stale reply arrives last: it would wipe the current city's areas and replace them with the wrong ones. Filtering by `city_id` has no dependence on ordering. I also considered a request counter or a tag carrying the city id through `BloodApi`. That would change the callback signature the API uses (`HomeFragment.getInstance().parseAreas(r)`), and the data to decide is already in each entry.

One edge case comes with the filter. It relies on the server sending `city_id` in each area entry. Because `optInt` returns 0 for a missing or non-numeric field, an entry without it would now be dropped, whereas today it is kept. The reply probably carries `city_id`, since the code already reads it into the model, but that still needs to be checked against the API. Another edge case is `selectedCityId` being 0 when an area reply arrives. That only happens if `loadAreas` was sent from somewhere other than the city picker, and this fragment sends it only after setting a real city id.

With `selectedCityId` preserved, the area picker's guard on the trimmed city text remains the only gate in front of the area list. That stays correct, because a non-empty city field now always comes with a matching id.

Several comments become false and need rewriting. These are the field comment on the two ids ("Picking a city or an area resets both to 0"), the comment on `areas` ("emptied each time the city field is clicked"), the block comment above the city click listener, the two inline comments in the item handlers, the `parseAreas` Javadoc, and the `openSendActivity` Javadoc. Each should describe the new behaviour: the city survives an area pick, the area state is reset only on a real city pick, and stale area entries are ignored.

Callers see no signature change. `BloodApi` keeps calling `parseCities` and `parseAreas` with a `JSONObject`, and `MainActivity` still constructs the fragment the same way. What `SendActivity` sees does change: after an area pick, the "city" extra now holds the chosen city instead of 0. That is the intended behaviour, and the task states it.

A test should pin down four things. After a city pick and then an area pick, the intent extras carry both ids. Cancelling the city dialog leaves `areaInput` text, the `areas` list and `selectedAreaId` unchanged. A city pick empties the area field and list. Feeding `parseAreas` a reply whose entries have a different `city_id` than the selected city leaves the list empty, while a matching reply fills it in order.

@@ -70,7 +70,8 @@
 
     /**
      * Both ids start at 0, and that is what the first getDonors call in onActivityCreated sends.
-     * Picking a city or an area resets both to 0 before one of them is set.
+     * Picking a city sets selectedCityId and resets selectedAreaId to 0; picking an area then sets
+     * selectedAreaId and keeps the city, so both ids describe the location shown in the fields.
      */
     private int selectedCityId = 0;
     private int selectedAreaId = 0;
@@ -91,8 +92,9 @@
 
     private BloodApi requestManager;
     /**
-     * Filled by parseAreas and emptied each time the city field is clicked. The area picker's
-     * adapter and its click handler both index this same list, so their positions line up.
+     * Emptied when a city is picked and then filled by parseAreas with that city's areas only.
+     * Opening the city picker without picking leaves it as it is. The area picker's adapter and
+     * its click handler both index this same list, so their positions line up.
      */
     private ArrayList<DonorSummary> areas;
     /**
@@ -311,15 +313,13 @@
             }
         });
 
-        // Opening the city picker first clears the area field and the area list. Areas from an
-        // earlier city then cannot be picked after the city changes, and parseAreas appends the
-        // new city's areas.
+        // Opening the city picker leaves the current city, area and area list alone, so
+        // dismissing the dialog without a pick keeps the selection the counts were loaded for.
+        // The area field and list are only cleared once a new city is actually picked.
         cityInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                areaInput.setText("");
-                areas.clear();
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.custom_district_list_dialog);
 
@@ -333,10 +333,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // Both ids are zeroed before the new city id is set, so an area picked for
-                        // the old city is not carried into getDonors or the intent extras.
-                        selectedCityId = 0;
+                        // The area id is zeroed and the area field and list are emptied before the
+                        // new city id is set, so an area picked for the old city is not carried
+                        // into getDonors or the intent extras, and only the new city's areas can
+                        // be picked once parseAreas has filled the list.
                         selectedAreaId = 0;
+                        areaInput.setText("");
+                        areas.clear();
                         City iCity = cities.get(position);
                         cityInput.setText(iCity.getName());
                         selectedCityId = iCity.getId();
@@ -379,15 +382,14 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
 
-                            selectedAreaId = 0;
-                            selectedCityId = 0;
                             // The position indexes the areas list directly, which works because
                             // the adapter was built over that same list.
                             DonorSummary iArea = areas.get(position);
                             areaInput.setText(iArea.getLabel());
-                            // The area's code becomes selectedAreaId, while selectedCityId stays 0
-                            // from the reset above. getDonors and openSendActivity therefore
-                            // receive city 0 together with this area.
+                            // The area's code becomes selectedAreaId and selectedCityId keeps the
+                            // city picked before, since the list only holds that city's areas.
+                            // getDonors and openSendActivity therefore receive the city together
+                            // with this area.
                             selectedAreaId = iArea.getCode();
                             onLocationChanged();
                             loader.setLoading(true);
@@ -497,8 +499,9 @@
 
     /**
      * Appends each entry of "areas" to the areas list as a DonorSummary built from id, country_id,
-     * city_id and the area name. The list is not cleared here; it is emptied when the city field
-     * is clicked.
+     * city_id and the area name. Entries whose city_id is not the selected city are skipped, so a
+     * late reply for an earlier city adds nothing. The list is not cleared here; it is emptied
+     * when a city is picked.
      */
     public void parseAreas(JSONObject response)
     {
@@ -526,6 +529,12 @@
                     int id = iArea.optInt("id");
                     int country_id = iArea.optInt("country_id");
                     int city_id = iArea.optInt("city_id");
+                    // A reply for a city picked earlier can still arrive after a newer pick has
+                    // emptied the list; its areas belong to another city and are skipped.
+                    if (city_id != selectedCityId)
+                    {
+                        continue;
+                    }
                     String area_name = iArea.optString("area");
                     DonorSummary area = new DonorSummary(id, country_id, city_id, area_name);
                     areas.add(area);
@@ -590,7 +599,8 @@
     }
     /**
      * Starts SendActivity with the group code as the "blood" extra, and the current city and area
-     * ids as int extras "city" and "area". After an area pick the "city" extra is 0.
+     * ids as int extras "city" and "area". After an area pick the "city" extra still holds the
+     * picked city.
      */
     private void openSendActivity(String bloodGroup)
     {
